The delivery-status task runs an update against either the receive or the send file table, then always notifies both the subscriber and the group uris. It does this even when the update matched no row for the peer. The row count the update returns is read and then thrown away, so a caller has no way to tell whether anything changed or whether the update failed. The two table branches are also near copies of each other.

Wanted:
- Observers are woken only when rows actually change.
- The caller can learn the outcome of the last run: the number of rows changed, none, or failure.

Today `run()` switches on `$type`. Case 0 takes the receive branch and every other value takes the send branch. Each branch copies `peerId`, `type` and `db` into locals and fetches the matching repository's dao database. It then passes that database to `androidx.room.util.a_2.o` with a fresh `DeliveryStatusUpdate`, which gets 1 for the receive table and 0 for the send table. The result is unboxed into a local `int status` that nothing reads. After that, `SUBSCRIBER_URI` and `GROUP_URI` are notified unconditionally. Any exception is logged through `AppLog.logError` and dropped, and because the notifications sit inside the try, a failure skips them.

The integer coming back from the update is probably the number of rows it touched, since it is an update result cast to `Integer`. That number is the only signal the task has about whether the peer's status really moved. Ignoring it causes two problems. Observers of both uris are woken, and presumably re-query, for every status message, including ones that target a peer with no matching row. And the caller cannot distinguish "updated", "nothing to update" and "failed". The caller builds the task and invokes `run()` directly on its own thread, so a value it can read right after `run()` returns is a natural way to hand back the outcome.

I want to fix this once, not twice. The two branches differ only in three places: which repository supplies the database, which dao class it is cast through, and the 1 or 0 handed to `DeliveryStatusUpdate`. I will fold them into one private method taking a `boolean receive`. It picks the database with a conditional expression and builds the update in the matching arm. `run()` keeps its switch on `$type` so the table selection rule stays exactly as it is: 0 means receive, anything else means send.

I keep two separate `new DeliveryStatusUpdate(...)` expressions rather than writing `receive ? 1 : 0` as an argument. I am not certain of that parameter's declared type. A literal 1 or 0 is an int, and Java does not narrow constants passed as method arguments, so a non-constant conditional would fit the parameter just as well. The repository lookups also stay inside the try, as they are today, so a failure there is still logged and swallowed rather than thrown out of `run()`.

For the outcome I add a private volatile int, `updatedRows`, with a public getter `getUpdatedRows()`. It starts at -1 and is reset to -1 at the start of each run. It takes the returned count only when the update completes, so -1 means "not run yet or failed" and 0 means "ran, nothing matched". A boolean would lose the difference between those two cases, and an exception would break the current contract that the task never throws. Volatile costs almost nothing and keeps the value sound if the task is ever posted to an executor rather than run inline. The constructor and the four public fields stay untouched, so the existing call with `(database, messageId, Short.parseShort(status), isReply)` compiles and runs as before.

Notifications move behind `status > 0`. They keep their order, subscriber uri first and group uri second. The failure path still notifies nothing. The behaviour a caller can notice is that a zero-row update no longer wakes either uri, and that the new getter exists. The file header describes the notification as unconditional, so it needs rewording. The inline comment about the 1 and the 0 moves into the shared method and now covers both tables.

Take peer "p1" with `$type` 0 and no receive row for it. Today the update returns 0, both uris are notified, and the caller learns nothing. With the new lines `updatedRows` becomes 0, no uri is notified, and `getUpdatedRows()` returns 0. Now take the same peer with `$type` 5 where two send rows match. Today both uris fire. With the new lines they still fire in the same order and the getter returns 2. If the repository lookup throws, both versions log the error and notify nothing, and the getter now reports -1.

One edge: the unboxing of the returned `Integer` is unchanged. A null result would still throw inside the try and be logged, and in that case `updatedRows` stays -1 because it is assigned only after the unboxing succeeds. Running the same task twice resets the field first, so a stale count from an earlier run never survives a later failure.

A test should pin down several things:
- With a stubbed database returning 0, neither uri is notified and the getter reads 0.
- With it returning a positive count, both uris are notified in subscriber-then-group order and the getter returns that count.
- With the lookup throwing, nothing is notified and the getter reads -1.
- Before any run, the getter reads -1.
- A `$type` of 0 reaches the receive dao with the flag 1, and a nonzero `$type` such as 1 or -1 reaches the send dao with the flag 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery-status update for one peer and runs it against the receive table when $type is
- * 0, or against the send table for any other $type. It then notifies the subscriber and group
- * uris. The short type field is passed into the update and is separate from $type, which only
- * picks the table.
+ * 0, or against the send table for any other $type. When the update changes at least one row it
+ * notifies the subscriber and group uris; the row count of the last run can be read back with
+ * getUpdatedRows(). The short type field is passed into the update and is separate from $type,
+ * which only picks the table.
  */
 package phonebook;
 
@@ -17,7 +18,8 @@
 import repository.Repositories;
 
 /**
- * Runs a status update for a peer on the receive (type 0) or send file table.
+ * Runs a status update for a peer on the receive (type 0) or send file table and records how many
+ * rows it changed.
  */
 public final class DeleteTask implements Runnable
 {
@@ -25,6 +27,9 @@
     public final PhonebookDatabase db;
     public final String peerId;
     public final short type;
+
+    // Rows changed by the last run, or -1 if the task has not run yet or the update failed.
+    private volatile int updatedRows = -1;
 
     public DeleteTask(PhonebookDatabase db, String peerId, short type, int jst)
     {
@@ -34,45 +39,59 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of rows the last run changed, 0 if no row matched the peer, or -1 if the
+     * task has not run yet or the update failed.
+     */
+    public final int getUpdatedRows()
+    {
+        return updatedRows;
+    }
+
     @Override
     public final void run()
     {
         switch($type)
         {
             case 0:
-                String peerIdNew = this.peerId;
-                short typeNew = this.type;
-                PhonebookDatabase dbNew = this.db;
-                try
-                {
-                    // The update gets 1 here and 0 in the send branch, alongside the status type
-                    // and the peer id.
-                    int status = (Integer) androidx.room.util.a_2.o( (z) ((FileReceiveDao) Repositories.fileReceiveRepository(dbNew.context).dao).database, false, true, new DeliveryStatusUpdate(typeNew, 1, peerIdNew));
-                    dbNew.notifyChange(PhonebookDatabase.SUBSCRIBER_URI);
-                    dbNew.notifyChange(PhonebookDatabase.GROUP_URI);
-                }
-                catch (Exception e)
-                {
-                    // Errors are logged and dropped. On failure neither uri is notified, because
-                    // the notifications come after the update inside the try.
-                    AppLog.logError(e);
-                }
+                applyUpdate(true);
                 break;
 
             default:
-                String peerId_ = this.peerId;
-                short type_ = this.type;
-                PhonebookDatabase db_ = this.db;
-                try
-                {
-                    int status = (Integer) androidx.room.util.a_2.o( (z) ((FileSendDao) Repositories.fileSendRepository(db_.context).dao).database, false, true, new DeliveryStatusUpdate(type_, 0, peerId_));
-                    db_.notifyChange(PhonebookDatabase.SUBSCRIBER_URI);
-                    db_.notifyChange(PhonebookDatabase.GROUP_URI);
-                }
-                catch (Exception e)
-                {
-                    AppLog.logError(e);
-                }
+                applyUpdate(false);
+        }
+    }
+
+    private void applyUpdate(boolean receive)
+    {
+        String peerIdNew = this.peerId;
+        short typeNew = this.type;
+        PhonebookDatabase dbNew = this.db;
+        updatedRows = -1;
+        try
+        {
+            // The update gets 1 for the receive table and 0 for the send table, alongside the
+            // status type and the peer id.
+            z database = receive
+                    ? (z) ((FileReceiveDao) Repositories.fileReceiveRepository(dbNew.context).dao).database
+                    : (z) ((FileSendDao) Repositories.fileSendRepository(dbNew.context).dao).database;
+            DeliveryStatusUpdate update = receive
+                    ? new DeliveryStatusUpdate(typeNew, 1, peerIdNew)
+                    : new DeliveryStatusUpdate(typeNew, 0, peerIdNew);
+            int status = (Integer) androidx.room.util.a_2.o(database, false, true, update);
+            updatedRows = status;
+            // Observers are only woken when a row actually changed.
+            if (status > 0)
+            {
+                dbNew.notifyChange(PhonebookDatabase.SUBSCRIBER_URI);
+                dbNew.notifyChange(PhonebookDatabase.GROUP_URI);
+            }
+        }
+        catch (Exception e)
+        {
+            // Errors are logged and dropped. On failure neither uri is notified and the row
+            // count stays at -1.
+            AppLog.logError(e);
         }
     }
 }
